The log upload test leaves parts of the hidden path unchecked. It taps the version text five times but never shows that four taps are not enough. A comment says nothing else is started, yet nothing checks it. The test also never covers backing out of the confirm dialog: dismissing it should send nothing to the log server and show no toast. Finally, the first upload is detected by the server records containing the file name, but nothing shows the name was absent beforehand. The test should pin down all of these so the hidden entry and the confirm step cannot quietly regress.

The test today starts StandInServer, writes and flushes one Tracker line so a log file exists, and opens the about screen through SettingFragmentWrapperActivity. It then clicks the version text five times in a loop and reads the next started activity from the wrapper's shadow. It checks that this is LogUploadActivity. Next it builds that activity, lays out the RecyclerView, and taps the first row, then the confirm text of the dialog that appears. It waits for the server records to name the file and for the success toast. Last it swaps the file for a folder and waits for the refusal toast.

The first gap is in the tap loop. Because all five taps happen before anything is inspected, the test would pass just as well if the log list opened on the first tap, or on every tap. What makes the entry hidden is the threshold, and the threshold is not pinned. I want the loop to stop after four taps and check that the wrapper's shadow has no started activity. Only then does one more tap follow, after which LogUploadActivity must be the next started activity.

The existing comment says "nothing else is expected to have been started", but no line enforces it. getNextStartedActivity consumes the intent it returns. So a second call right after the check should return null. That turns the comment into a check. If a later change made the fifth tap also launch something, or made several taps past the threshold each queue an intent, the test would notice.

The second gap is the dialog. The helper comment already says the upload starts only from the confirm text, but the test never tries the other way out. A bug that began the upload when the row is tapped, or when the dialog closes, would not be caught. I want one pass where the row is tapped and the dialog is dismissed instead of confirmed. After idling the main looper, the dialog should no longer be showing. The server's records should be unchanged, and no toast should have been shown since the tap.

For the "no toast" part I compare ShadowToast.shownToastCount() before and after, rather than checking that the latest toast text is null. I cannot be sure the about screen shows no toasts of its own during the version taps. A count taken right before the row tap covers only the span that matters. For records I keep the same String.valueOf(StandInServer.data("records")) form the test already uses, and compare the string before and after. Waiting a little longer for a negative could not prove much either way. The honest check is that after the looper idles, nothing has changed.

That same snapshot gives the third check for free. Before any upload, the records string must not contain file.getName(). Today, if the stand-in server kept records across tests, or if flushing itself reported the file, the first await would pass at once and prove nothing about the confirmed upload. Asserting absence first means the later await really measures the confirm tap.

To support the dismiss case, the row-tapping part of tapRowAndConfirm moves into a small helper that taps the first row and returns ShadowDialog.getLatestDialog(). tapRowAndConfirm then clicks the confirm text on the dialog that helper returns. Its behaviour stays the same for both existing calls, and the dismiss case can hold the Dialog itself to dismiss it and ask isShowing(). I keep tapRowAndConfirm's name and signature so the two existing upload steps read as before. The comments move with the code: the note that nothing is sent before confirm sits where the dialog is returned.

One edge to consider is that tapping the same row again after a dismissal must open a fresh dialog. getLatestDialog returns the most recently created one, so the confirm that follows clicks the new dialog's confirm text, not the dismissed one. Another is ordering. The dismiss pass has to come before the first confirmed upload, both for the absence check on records and because after that upload a success toast exists. Putting it right after the file is picked from getLogFiles keeps it next to the row it concerns.

As an example, take four taps on the version text. Today nothing is inspected at that point, so any result passes. With the new lines, a started activity there fails the test at assertNull. After the fifth tap, today only the component class name is checked. Now a second intent queued behind it also fails. For the dialog, take a records string before the tap that does not mention the log file, and a toast count of n. Under the new lines, dismissing must leave that exact string and a count of n. A build that uploads on row tap would add the file name to records and a toast, and both equalities would fail.

The imports grow by android.app.Dialog and the static assertFalse and assertNull from JUnit, both sitting alongside the existing Assert imports. The file's header comment also needs mending, since it describes the flow as five taps then tap and confirm. It should say that four taps start nothing, and that a dismissed dialog sends nothing before the confirmed upload.

@@ -1,7 +1,8 @@
 /*
  * Runs the hidden log upload path end to end against StandInServer. Tracker writes and flushes one
- * line so a log file exists on disk. Five taps on the about screen's version text start
- * LogUploadActivity, and the test taps the first listed file and confirms the dialog. The server's
+ * line so a log file exists on disk. Four taps on the about screen's version text start nothing; the
+ * fifth starts LogUploadActivity and nothing else. The test taps the first listed file and dismisses
+ * the dialog, which must send nothing and show no toast, then taps it again and confirms. The server's
  * "records" must then name the file and a success toast must report one file. The same row is then
  * uploaded again after the file has been swapped for a folder, and the test expects the server's
  * refusal message as the toast.
@@ -9,10 +10,13 @@
 package com.dortefen.wbtown.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,12 +61,17 @@
         Activity wrapper = Robolectric.buildActivity(SettingFragmentWrapperActivity.class, about).setup().get();
         // Lets the about fragment finish its posted setup before the version text is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 5; i++) {
-            wrapper.findViewById(R.id.version_name_text).performClick();
+        View version = wrapper.findViewById(R.id.version_name_text);
+        // Four taps are not enough: the log list stays hidden until the fifth.
+        for (int i = 0; i < 4; i++) {
+            version.performClick();
         }
+        assertNull(shadowOf(wrapper).getNextStartedActivity());
+        version.performClick();
         // The fifth tap started the log list; nothing else is expected to have been started.
         Intent next = shadowOf(wrapper).getNextStartedActivity();
         assertEquals(LogUploadActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(wrapper).getNextStartedActivity());
 
         LogUploadActivity screen = Robolectric.buildActivity(LogUploadActivity.class, next).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -73,6 +82,18 @@
         // The first file getLogFiles returns, taken to be the list's first row that
         // tapRowAndConfirm taps.
         File file = Tracker.getLogFiles(null).get(0);
+        // Dismissing the confirm dialog instead of confirming it sends nothing and shows no toast.
+        String recordsBefore = String.valueOf(StandInServer.data("records"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialog = tapRow(list);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(recordsBefore, String.valueOf(StandInServer.data("records")));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The file is not in the records yet, so finding it below is the confirmed upload's doing.
+        assertFalse(recordsBefore.contains(file.getName()));
+
         tapRowAndConfirm(list);
         HomeActivityTest.await(() -> String.valueOf(StandInServer.data("records")).contains(file.getName()));
         // The success toast counts the files sent: one row picked, so one file.
@@ -86,10 +107,15 @@
     }
 
     private static void tapRowAndConfirm(RecyclerView list) {
+        // The upload starts only from the confirm dialog's confirm text.
+        tapRow(list).findViewById(R.id.confirm_text).performClick();
+    }
+
+    private static Dialog tapRow(RecyclerView list) {
         View row = list.getChildAt(0);
         row.performClick();
-        // The row's tap opens a confirm dialog; the upload starts only from its confirm text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
+        // The row's tap opens a confirm dialog; nothing is sent until its confirm text is tapped.
+        return ShadowDialog.getLatestDialog();
     }
 
 }
